Filters can only be applied at full strength. The filter screen either shows the original or the complete effect, so strong looks like ansel, hdr or xpro can't be toned down. Users should be able to pick a strength between none and full, for example half-strength sepia. Strength 0 should give back the untouched image, 1 should match today's output exactly, and values outside that range should be treated as the nearest bound. Every existing call that passes only a bitmap and a filter index must keep producing exactly what it produces now.

Today filterPhoto does two jobs in one method. It picks a ColorMatrix for the filter index with a switch, then draws the source through that matrix into a fresh ARGB_8888 bitmap. Each case builds the matrix from setSaturation, postConcat with contrast or scale, or both, or sets raw values, as xpro does. Nothing in between lets the caller scale the effect. The only choices are the identity, through index 0 or an unknown index, and the full matrix.

Strength is a property of the colour transform, not of the drawing. So I want the matrix selection separated from the drawing, so that something can happen to the matrix in between. I'll move the switch into a private filterMatrix(position) helper. It returns the composed ColorMatrix, or null where filterPhoto currently returns the bitmap unchanged. That covers position <= 0 and the default case for anything above 11. The case bodies themselves don't change at all. The default branch simply returns null instead of the bitmap, and the switch ends with return cm.

The public surface becomes two methods. The existing filterPhoto(bitmap, position) stays and delegates to a new filterPhoto(bitmap, position, strength) with strength 1. The three-argument version returns the bitmap itself when the bitmap is null or when !(strength > 0). Written that way, NaN falls into the "no effect" path instead of poisoning every matrix entry. It then asks filterMatrix for the matrix and returns the bitmap if that is null. Only when strength is below 1 does it replace the matrix with a blend. The drawing lines move into this method unchanged: same config, same anti-alias paint, same ColorMatrixColorFilter, same drawBitmap at 0,0.

The blend is where the real choice lies. A 4x5 colour matrix is an affine map: each output channel is a weighted sum of R, G, B and A plus an offset. If I interpolate every entry linearly between the identity and the filter matrix, each output channel is interpolated between the original value and the filtered value in exactly the same proportion. A new blendWithIdentity helper does this. It reads cm.getArray() and new ColorMatrix().getArray(), computes identity + (filter − identity) × strength per entry into a new array, and wraps the result in a new ColorMatrix. It works on a copy, so the array backing the source matrix is never written to.

I considered two other approaches that the code itself suggests. The first is to scale each filter's own parameters: call setSaturation with a value between 1 and 1.3, pass a contrast between 1 and 1.1, and so on. That would mean a mapping written by hand for all eleven cases. xpro has no parameters at all, only a raw matrix. And halving both stages of a composed saturation-then-contrast chain does not give the halfway image, because the two stages multiply. The second is to draw the original and then draw the filtered result over it with the paint's alpha set from the strength. That costs a second draw pass and quantises strength to 256 steps. It also layers semi-transparent source pixels over themselves, so their alpha changes. The matrix blend runs in a single pass with no such artefacts.

Here is a concrete value for xpro. The red row is 1.3, 0, 0, 0, −20 and the identity red row is 1, 0, 0, 0, 0. At strength 0.5 the blended row is 1.15, 0, 0, 0, −10. For a pixel with red 200, the current full filter gives 1.3 × 200 − 20 = 240. The half-strength matrix gives 1.15 × 200 − 10 = 220, exactly halfway between the original 200 and 240. The green row goes from 1.1 to 1.05. The blue row goes from 0.8B + 30 to 0.9B + 15, so blue 100 maps to 105, halfway between 100 and 110.

Alpha stays as it is. The identity alpha row is 0, 0, 0, 1, 0, and every filter here keeps that row: the raw xpro array ends in 0, 0, 0, 1, 0, and contrast and scale both pass alpha through. The blended alpha row is therefore the identity row again.

There is one nuance about clamping. The colour filter clamps each channel to 0..255 after applying the matrix. Blending the matrices is equivalent to blending the unclamped outputs, not the clamped ones. Take xpro with red 220. At full strength that is 1.3 × 220 − 20 = 266, clamped to 255. At half strength the blended matrix gives 1.15 × 220 − 10 = 243. Averaging two clamped images would have given (220 + 255) / 2 = 237.5. The blended value follows the straight line the effect actually describes, and it only differs near saturation. I think that is the better behaviour, and it is not a regression, because full strength is unchanged.

Out-of-range handling follows from the two checks. Any strength at or below 0, or NaN, returns the same bitmap object, not a copy. That matches what index 0 does today, so callers can compare references just as they can now. Any strength of 1 or more, including infinity, skips the blend and uses the full matrix. So 1.5 behaves like 1 and never extrapolates into an exaggerated filter. The index checks come after the strength check, but both lead to the same early return, so the order doesn't matter to callers.

Backward compatibility rests on the two-argument path. filterPhoto(bitmap, position) now passes strength 1, so !(1 > 0) is false. filterMatrix returns null for exactly the indices that used to return the bitmap early, so those still return the bitmap. Since 1 < 1 is false, no blend happens, and the same matrix is drawn the same way. The filter activities call filterPhoto(mOriginalBitmap, filterId) or filterPhoto(mOriginalBitmap, filterType), and they get identical results. applyEditAction, rotate and makeBitmapMutable are untouched. FILTERS keeps its order, so its comment about matching filterPhoto's numbering remains true for both overloads.

The comments need to follow the code. The old note about index 0, negatives and the default case returning the same object moves to the three-argument method and also covers non-positive or NaN strength. The file header mentions the optional blend towards the identity before drawing. The comment about drawing into a fresh bitmap moves along with the drawing lines. I'll add a short comment in blendWithIdentity explaining why entry-wise mixing is correct, using the xpro red row as the example. The case-9 comment about starting from the identity stays true, because filterMatrix still begins with new ColorMatrix().

Tests should pin down several things. First, strength 1 and the two-argument call produce pixel-identical output for every index from 1 to 11. Second, strength 0, negative strength and NaN return the very same bitmap instance. Third, index 0 and index 12 return the same instance at any strength. Fourth, xpro at 0.5 maps a pixel of red 200 to 220 and blue 100 to 105, within rounding. Fifth, strength 2 equals strength 1. Sixth, alpha of a semi-transparent source pixel is unchanged at 0.5. Finally, the source bitmap is never modified, which matters because the filter activity keeps reusing mOriginalBitmap as the source for every preview.

@@ -1,7 +1,8 @@
 /*
  * Applies colour filters and quarter-turn rotations to bitmaps. filterPhoto builds a 4x5
  * ColorMatrix per filter index, composing saturation with contrast or per-channel scale matrices
- * from the two helpers. It then draws the source through that matrix into a new ARGB_8888 bitmap.
+ * from the two helpers. An optional strength between 0 and 1 blends that matrix towards the
+ * identity, and the source is then drawn through it into a new ARGB_8888 bitmap.
  * FILTERS lists the display names in the same index order, with 0 meaning no filter. The rotation
  * and mutability helpers also return new bitmaps, and only makeBitmapMutable recycles its input.
  */
@@ -36,10 +37,41 @@
     public static final int ACTION_ROTATE_LEFT = 2;
 
     public static Bitmap filterPhoto(Bitmap bitmap, int position) {
-        // Index 0, negatives and, through the default case, anything above 11 return the same
-        // bitmap object, not a copy.
-        if (bitmap == null || position <= 0) {
+        return filterPhoto(bitmap, position, 1f);
+    }
+
+    /**
+     * 按强度应用特效
+     *
+     * @param strength 特效强度，0 为原图，1 为完整特效，超出范围按边界处理
+     */
+    public static Bitmap filterPhoto(Bitmap bitmap, int position, float strength) {
+        // Index 0, negatives and anything above 11 return the same bitmap object, not a copy,
+        // and so does a strength of 0 or below, or NaN. Strengths above 1 apply the full filter.
+        if (bitmap == null || !(strength > 0)) {
             return bitmap;
+        }
+        ColorMatrix cm = filterMatrix(position);
+        if (cm == null) {
+            return bitmap;
+        }
+        if (strength < 1) {
+            cm = blendWithIdentity(cm, strength);
+        }
+        // Drawn into a fresh bitmap, so the source is left unchanged and stays with the caller.
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColorFilter(new ColorMatrixColorFilter(cm));
+        new Canvas(result).drawBitmap(bitmap, 0, 0, paint);
+        return result;
+    }
+
+    /**
+     * 特效编号对应的颜色矩阵，0、负数与未知编号返回 null
+     */
+    private static ColorMatrix filterMatrix(int position) {
+        if (position <= 0) {
+            return null;
         }
         ColorMatrix cm = new ColorMatrix();
         switch (position) {
@@ -90,14 +122,9 @@
                 cm.postConcat(contrast(1.5f, 0));
                 break;
             default:
-                return bitmap;
+                return null;
         }
-        // Drawn into a fresh bitmap, so the source is left unchanged and stays with the caller.
-        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColorFilter(new ColorMatrixColorFilter(cm));
-        new Canvas(result).drawBitmap(bitmap, 0, 0, paint);
-        return result;
+        return cm;
     }
 
     private static ColorMatrix contrast(float c, float offset) {
@@ -111,6 +138,19 @@
         // Multiplies each colour channel by its factor and adds the same offset to R, G and B,
         // while alpha passes through.
         return new ColorMatrix(new float[]{r, 0, 0, 0, offset, 0, g, 0, 0, offset, 0, 0, b, 0, offset, 0, 0, 0, 1, 0});
+    }
+
+    private static ColorMatrix blendWithIdentity(ColorMatrix cm, float strength) {
+        // A colour matrix is affine, so mixing each entry with the identity mixes every output
+        // channel between the original value and the full filter in the same proportion.
+        // Strength 0.5 turns xpro's red row 1.3R-20 into 1.15R-10, and the alpha row stays put.
+        float[] filter = cm.getArray();
+        float[] identity = new ColorMatrix().getArray();
+        float[] blended = new float[filter.length];
+        for (int i = 0; i < filter.length; i++) {
+            blended[i] = identity[i] + (filter[i] - identity[i]) * strength;
+        }
+        return new ColorMatrix(blended);
     }
 
     /**
